The SQL viewer labels its first two tabs as the original and the optimized statement, and later tabs by number. When the user saves the statements to a text file or prints them, each section is headed only by its position, 1, 2, 3 and so on. The first two sections therefore carry different names from the tabs they came from. A reader of the file or printout cannot tell which statement is the original and which is the optimized one. Each saved and printed section should carry the same heading as its tab in the dialog.

Today the dialog fills its tab folder in initDialog. For each entry in the source's query list it creates a tab and picks the label inline. Index 0 gets the ORIGINAL_SQL_STATEMENT_TAB_LABEL message, index 1 gets OPTIMIZED_SQL_STATEMENT_TAB_LABEL, and every later index gets SQLVIEW_DIALOG_TAB_FOLDER_ITEM_TITLE formatted with i+1. The original/optimized distinction is the most useful thing the dialog tells the user, and it lives only in those tab labels.

Saving and printing both ignore that labelling. printSQLStatement and saveSQLStatement each loop over querys.size(). For every index they emit SQLVIEW_DIALOG_TAB_FOLDER_ITEM_TITLE with i+1, a dashed line, and the tab's text read back through getSQLText(i). A comment in the print loop already admits that two queries print as sections "1" and "2", even though the tabs say original and optimized. The output is plain text with no tabs, so the heading is the only thing that tells a reader which statement is which. Losing the two meaningful names there is a real gap in what the dialog does.

The underlying cause is that the label rule is written in one place, inside initDialog, while the heading rule is written twice more, in the two output loops. The three places grew apart. Swapping the message key in the two loops would fix today's symptom, but it would leave the label rule in three places, ready to drift again the next time someone touches one of them.

So I want the rule in one private method that maps an index to its label, getTabTitle(int index). It keeps exactly the present branches: 0 gives the original label, 1 gives the optimized label, and anything else gives the numbered title with index+1. initDialog calls it for item.setText. The save and print headings call the same method, so the tab and its section heading come from the same code by construction.

The save and print loops are also nearly identical. Each builds heading, separator line and statement, each followed by "\n", and each substitutes an empty string for a null SQL. They differ only in how long the dashed line is: print uses the longer run of dashes, save the shorter one. Fixing the heading in both loops would leave that duplication in place. I would rather have one builder, buildSQLDocument(List querys, String separator), that returns the whole text as a String. Each caller passes the dashed line it uses today, so the separator lengths stay as they are. The builder uses a StringBuffer, as the print path already does.

An alternative would be to read each heading back from the tab itself, with sqlFolder.getItem(i).getText(), much as getSQLText reads the statement. I prefer computing the label from the index. getSQLText returns an empty string when an index has no tab, and a heading should never disappear that way. A section for a query with no tab still deserves its proper name. Computing from the index gives the same string initDialog put on the tab whenever the tab does exist.

For print, the path keeps its structure: the PrintDialog, the cancel check on a null PrinterData, the null check on source, and the null check on the query list. Inside the non-null branch, the hand-built buffer gives way to a single call to the builder. The header, footer, job name, Courier font and the PrintUtility.print call that follow are untouched. The comment saying a null list prints nothing stays true, because the builder is only reached inside that branch. I will rewrite the old comment about sections "1" and "2", since it would become false.

For save, the file chooser, the FileWriter, the flush-and-close and the finally block all stay. Within the non-null branch, the per-query writes become one writer.write of the built string. The bytes written are the same sequence the three separate writes produced, with only the heading text of the first two sections changed. The old code wrapped each statement line in new String(...), which added nothing; the builder appends the text directly. There is one small difference in failure behaviour. Previously an exception in the middle of the loop could leave a partially written file. Now the text is built in full before anything is written. If building fails, the file is left empty rather than half written. Either way the existing catch shows the error dialog, so I see no reason to preserve the old partial state.

Take a source with two queries. Today the saved file starts with the numbered title message formatted with "1", then the short dashed line, then the formatted first statement. The second section is headed by the numbered title with "2". After the change, the first section is headed by the ORIGINAL_SQL_STATEMENT_TAB_LABEL text and the second by the OPTIMIZED_SQL_STATEMENT_TAB_LABEL text, exactly matching the two tabs. The dashed lines and statement bodies are the same as before.

With three queries, the third section is headed by the numbered title formatted with "3", both today and afterwards. That is also what its tab shows, so nothing changes for it. A single query gives just the original heading. An empty list gives an empty string: the print path then sends that empty text to PrintUtility as it does today, and the save path writes an empty file as it does today.

Edge cases mostly carry over from the existing code. The builder relies on getSQLText for bounds. That method already returns an empty string for an index outside the folder or a tab whose control is not a SQLViewerPanel, and the builder keeps the null-to-empty guard anyway. The save path still calls source.getQueryList() without checking source for null, as it always has. Any failure there is caught and reported, which I am leaving as it is, since it is not what this task is about.

Callers are unaffected. Other classes only construct the dialog with a Source and call open(), and neither signature changes. The new methods are private. initDialog keeps its protected signature and its true return on every path. The tab labels themselves are produced by the same message keys with the same arguments as before, just through the helper.

The class header comment describes save and print as looping over the query list and reading each tab back by index. That is still accurate. I will extend it to say that each section is headed with its tab's label, so the next reader knows the headings are meant to match the tabs.

A test should pin down that, for two queries, the document built for saving has the original label and the optimized label as its two section headings, each followed by the dashed line and the formatted SQL. It should also check that a third query still gets the numbered title with "3". Separately, it should check that the print and save outputs differ only in the length of their separator lines, which guards the behaviour that is meant to stay the same.

@@ -4,7 +4,9 @@
  * folder and OK button, calls initDialog to fill the tabs from source.getQueryList(), and then
  * runs its own event loop until the shell is disposed. Save and print loop over the query list's
  * size and read each tab's text back through getSQLText by the same index, so the tab order must
- * match the list order.
+ * match the list order. Each saved or printed section is headed with the same label as its tab,
+ * taken from getTabTitle, so the output names the original and optimized statements the way the
+ * dialog does.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.dialog;
 
@@ -258,24 +260,14 @@
 
 			if (source == null) return;
 			
-			StringBuffer buffer = new StringBuffer();
 			List querys = source.getQueryList();
 			
 			if (querys != null){
 				
-				int count = querys.size();
-						
-				// Each query adds a heading numbered from 1, a dashed line and the tab's text;
-				// with two queries this gives sections "1" and "2", even though the tabs are
-				// labelled as original and optimized.
-				for (int i = 0; i < count ; i++){					
-					buffer.append(APGUtility.getMessage("SQLVIEW_DIALOG_TAB_FOLDER_ITEM_TITLE",new String[]{String.valueOf(i+1)}) + "\n");
-					buffer.append("---------------------------------------------------------------------------------" + "\n");
-					
-					String sql = getSQLText(i);
-					buffer.append((sql != null? sql: "") + "\n");
-				}
-			String msg = buffer.toString();
+				// Each query adds a heading that matches its tab label, a dashed line and the
+				// tab's text, so the printout names the original and optimized statements as the
+				// tabs do.
+			String msg = buildSQLDocument(querys, "---------------------------------------------------------------------------------");
 			String headerTitle = APGUtility.getMessage("SQLVIEW_DIALOG_PRINT_HEADER_TITLE",new String[]{new Date().toString()});
 			String footerTitle = APGUtility.getMessage("SQLVIEW_DIALOG_PRINT_FOOTER_TITLE");
 			String printJobname = APGUtility.getMessage("SQLVIEW_DIALOG_PRINT_JOB_NAME");
@@ -311,6 +303,44 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * This method returns the label of the tab at the given index. The first tab is labelled as
+	 * the original statement and the second as the optimized one; later tabs are numbered
+	 * index+1, so the third tab shows "3". Save and print use the same label as the heading of
+	 * each section.
+	 */
+	private String getTabTitle(int index){
+		
+		if (index == 0){
+			return APGUtility.getMessage("ORIGINAL_SQL_STATEMENT_TAB_LABEL");
+		}else if (index == 1){
+			return APGUtility.getMessage("OPTIMIZED_SQL_STATEMENT_TAB_LABEL");
+		}
+		
+		return APGUtility.getMessage("SQLVIEW_DIALOG_TAB_FOLDER_ITEM_TITLE",new String[]{String.valueOf(index+1)});
+	}
+	
+	/**
+	 * This method builds the text written by save and print. For each query it adds the heading
+	 * of its tab, the given separator line and the statement shown on that tab, each followed by
+	 * a new line.
+	 */
+	private String buildSQLDocument(List querys, String separator){
+		
+		StringBuffer buffer = new StringBuffer();
+		int count = querys.size();
+		
+		for (int i = 0; i < count; i++){
+			buffer.append(getTabTitle(i) + "\n");
+			buffer.append(separator + "\n");
+			
+			String sql = getSQLText(i);
+			buffer.append((sql != null? sql: "") + "\n");
+		}
+		
+		return buffer.toString();
 	}
 	
 	/**
@@ -375,15 +405,8 @@
 			
 			if (querys != null){
 				
-				int count = querys.size();
-						
-				for (int i = 0; i < count ; i++){					
-					writer.write(APGUtility.getMessage("SQLVIEW_DIALOG_TAB_FOLDER_ITEM_TITLE",new String[]{String.valueOf(i+1)}) + "\n");
-					writer.write("------------------------------------------------------------------" + "\n");
-					
-					String sql = getSQLText(i);
-					writer.write(new String((sql != null? sql: "") + "\n"));
-				}
+				// Each section is headed with its tab label, as in the printout.
+				writer.write(buildSQLDocument(querys, "------------------------------------------------------------------"));
 				
 			}
 			
@@ -489,16 +512,9 @@
 						CTabItem item = new CTabItem(sqlFolder, SWT.FLAT);
 						SQLViewerPanel panel = new SQLViewerPanel(sqlFolder, SWT.BORDER);
 						item.setControl(panel);
-						// The first tab is labelled as the original statement and the second as
-						// the optimized one; later tabs are numbered i+1, so the third tab shows
-						// "3".
-						if (i == 0){
-							item.setText(APGUtility.getMessage("ORIGINAL_SQL_STATEMENT_TAB_LABEL"));
-						}else if(i == 1){
-							item.setText(APGUtility.getMessage("OPTIMIZED_SQL_STATEMENT_TAB_LABEL"));							
-						}else{
-							item.setText(APGUtility.getMessage("SQLVIEW_DIALOG_TAB_FOLDER_ITEM_TITLE",new String[]{String.valueOf(i+1)}));
-						}
+						// The label comes from getTabTitle, which save and print also use for
+						// their section headings.
+						item.setText(getTabTitle(i));
 						item.setImage(APGUtility.getImage("link_ovr.gif"));
 						// The panel holds the formatted SQL, so save and print write the formatted
 						// text, not the raw list entry.
